The local server only understands a Range header of the form "start-" or "start-end". A player that asks for the last bytes of a file with a suffix range such as "bytes=-200" gets no reply at all. The request fails while the number is read, and the connection is simply closed. A start past the end of the file gets a 206 with a negative length. The header is also recognised only when written exactly as "range: bytes=".

Suffix ranges should be honoured, and a range past the end should get a proper "not satisfiable" reply. A malformed or multi-part range should fall back to the whole file. This matters because MP4 players often probe the tail of a file for its index.

Today `serve` reads the request line, then scans the headers. It keeps whatever follows "range: bytes=" when the lowercased line starts with exactly that text. Later, in the `range != null` branch, it finds the first dash. It feeds the text before the dash to `Integer.parseInt` as the start, and the text after it (if any) as the end, clipped to `size - 1`. It then calls `converter.setRange(start, end)` and writes a 206 head. Anything that does not fit that one shape goes wrong.

The suffix form is the clearest gap, and players use it routinely to reach the moov box at the end of an MP4. Take a file of 1000 bytes and "Range: bytes=-200". `dash` is 0, so `range.substring(0, dash)` is the empty string. `Integer.parseInt("")` throws `NumberFormatException`. The outer catch logs "request failed", and the finally block closes the socket before any status line is written. The player sees a dropped connection. With the new parsing, the same request gives start 800 and end 999. The reply is "206 Partial Content" with "Content-Range: bytes 800-999/1000" and "Content-Length: 200", and `setRange(800, 999)` is called before the body is converted.

The second gap is a start beyond the file. For "bytes=1500-" on the same 1000-byte file, the present code computes end as `size - 1`, which is 999. It writes "Content-Range: bytes 1500-999/1000" and "Content-Length: -500", then calls `setRange(1500, 999)`, whose behaviour for an inverted range I would rather not rely on. HTTP has a status for this case. The reply should be "416 Range Not Satisfiable" with "Content-Range: bytes */1000", a zero Content-Length and no body.

The third gap is malformed or unsupported values. The spec says a server may ignore a Range header it cannot use and send the full representation. That is far more useful to a player than a closed socket. So several ranges separated by commas, a value with no dash, a value with a non-numeric part, and a value whose last position is below its first all lead to the plain 200 with the whole file. Multi-part byteranges would need a multipart body, which this server does not build, so ignoring the list is the honest answer. A number too large for an int also ends up there, because `parseInt` throws and the helper treats that as malformed. That is a small step back from clamping, but still better than today's dropped connection.

I am putting the decision in a small private static helper that takes the raw range text and the file size. It returns one of three things. A two-element array holds the start and end. An empty array means unsatisfiable. Null means ignore the header. Keeping it static and free of the converter makes it easy to test on its own. It also keeps `serve` down to one three-way branch on the result. I considered throwing an exception for the 416 case, but an exception through the existing catch would again end in a closed socket. A sentinel return keeps all the reply writing in one place.

The rules inside the helper follow the spec closely. An empty first part with an empty last part ("-") is malformed. A negative suffix count is malformed, and a count of zero is unsatisfiable. A positive count larger than the file is clamped so that start becomes 0, giving the whole file as a 206. An empty file cannot satisfy any range, so the helper returns the empty array for any well-formed range whenever size is 0 or less. With a first part present, a missing last part means `size - 1`, and a start at or past `size` is unsatisfiable. The end is clipped to `size - 1` as the current code already does. The first part can never contain a dash, because it is cut at the first one, so a negative start cannot arise.

In `serve`, the opened case now calls `converter.getFileSize()` once. It then asks the helper only when a range was sent. A null result gives the same 200 head as today's last branch. The 416 case must not stream the file, but `opened` is true there, and the body is written whenever `opened` holds and the method is not HEAD. I am adding a `body` flag that starts as `opened` and is cleared for the 416 reply. The write condition then tests `body` instead of `opened`. The 403 and 404 replies are unaffected, since `opened` is false for them already. The common trailer with Content-Type, Accept-Ranges and Connection is still appended to every head unchanged.

Header recognition is tightened for the same purpose. The present check needs exactly one space after the colon and a lowercase-insensitive "bytes=". "Range:bytes=0-" or a tab after the colon is silently ignored, and the player gets a full 200 when it asked for a part. I will split the line at its first colon and compare the trimmed name case-insensitively with "range". Then the trimmed value must start with "bytes=" in any case, and the rest becomes the range text. Other units are left alone, which again means the whole file.

The class comment describes the Range behaviour, so it has to change with it. It should mention the suffix form, the 416 reply and the fallback to the whole file. The callers only construct the server and call `startServer` and `stopServer`. Nothing they use changes, and the wire behaviour for satisfiable "start-" and "start-end" requests stays exactly as it is: same status, same Content-Range and same Content-Length.

A test should pin down the helper's results for a size of 1000. "0-" should give 0 and 999. "100-199" should give 100 and 199. "900-5000" should give 900 and 999. "-200" should give 800 and 999. "-5000" should give 0 and 999. "1000-" and "-0" should give an empty array. "5-2", "abc", "-", "0-1,5-9" and "--5" should give null. A size of 0 with "0-" or "-10" should give an empty array. Against a running server, a request with "Range: bytes=-200" should come back as 206 with 200 body bytes. "Range:bytes=1500-" should come back as 416 with no body, and a HEAD with a valid range should still get the 206 head and no body.

Since the header is split at the first colon, a header line without any colon is simply skipped, as before. The range text is trimmed on both sides of the dash, so "bytes= 0 - 99" is accepted. That is lenient, but harmless for a loopback server whose only clients are local players.

@@ -16,8 +16,10 @@
 /**
  * Local HTTP server for protected content. A GET for http://127.0.0.1:port/path/of/file is
  * answered with the decrypted content of that file, read through DxPlayReadyStreamedConverter;
- * a "Range: bytes=start-[end]" header gives a 206 reply for that part (ending at the file's last byte
- * at most), and a protected file without a valid right a 403. It listens on the loopback
+ * a "Range: bytes=start-[end]" or "Range: bytes=-count" (the last count bytes) header gives a 206
+ * reply for that part (ending at the file's last byte at most), a range that starts past the end of
+ * the file a 416, and a malformed or multi-part range the whole file as a 200; a protected file
+ * without a valid right gets a 403. It listens on the loopback
  * interface only, on a port the system picks; the address is logged on start. Each request runs on
  * its own thread and closes its connection.
  */
@@ -82,8 +84,12 @@
 			String[] request = in.readLine().split(" ");
 			String range = null;
 			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-				if (line.toLowerCase().startsWith("range: bytes=")) {
-					range = line.substring(13).trim();
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("range")) {
+					String value = line.substring(colon + 1).trim();
+					if (value.toLowerCase().startsWith("bytes=")) {
+						range = value.substring(6).trim();
+					}
 				}
 			}
 
@@ -96,24 +102,30 @@
 				locked = true;
 			}
 			String head;
+			boolean body = opened;
 			if (locked) {
 				head = "HTTP/1.1 403 Forbidden\r\nContent-Length: 0";
 			} else if (!opened) {
 				head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0";
-			} else if (range != null) {
+			} else {
 				int size = converter.getFileSize();
-				int dash = range.indexOf('-');
-				int start = Integer.parseInt(range.substring(0, dash));
-				int end = dash + 1 < range.length() ? Math.min(Integer.parseInt(range.substring(dash + 1)), size - 1) : size - 1;
-				converter.setRange(start, end);
-				head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + size
-						+ "\r\nContent-Length: " + (end - start + 1);
-			} else {
-				head = "HTTP/1.1 200 OK\r\nContent-Length: " + converter.getFileSize();
+				int[] bytes = range != null ? parseRange(range, size) : null;
+				if (bytes == null) {
+					head = "HTTP/1.1 200 OK\r\nContent-Length: " + size;
+				} else if (bytes.length == 0) {
+					head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+							+ "\r\nContent-Length: 0";
+					body = false;
+				} else {
+					int start = bytes[0], end = bytes[1];
+					converter.setRange(start, end);
+					head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + size
+							+ "\r\nContent-Length: " + (end - start + 1);
+				}
 			}
 			out.write((head + "\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n")
 					.getBytes("ISO-8859-1"));
-			if (opened && !request[0].equals("HEAD")) {
+			if (body && !request[0].equals("HEAD")) {
 				converter.ConvertAndWriteData(out);
 			}
 			out.flush();
@@ -126,4 +138,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the bytes a "Range: bytes=..." value asks for in a file of the given size. Handles
+	 * "start-end", "start-" and the suffix form "-count" (the last count bytes of the file).
+	 *
+	 * @return {start, end} with end clipped to the file's last byte, an empty array when the range
+	 *         can't be satisfied, or null when the value is malformed or lists several ranges, in
+	 *         which case the whole file is served
+	 */
+	private static int[] parseRange(String range, int size) {
+		if (range.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = range.substring(0, dash).trim();
+		String last = range.substring(dash + 1).trim();
+		int start, end;
+		try {
+			if (first.length() == 0) {
+				// suffix form: the last count bytes
+				if (last.length() == 0) {
+					return null;
+				}
+				int count = Integer.parseInt(last);
+				if (count < 0) {
+					return null;
+				}
+				if (count == 0 || size <= 0) {
+					return new int[0];
+				}
+				start = Math.max(size - count, 0);
+				end = size - 1;
+			} else {
+				start = Integer.parseInt(first);
+				end = last.length() > 0 ? Integer.parseInt(last) : size - 1;
+				if (last.length() > 0 && end < start) {
+					return null;
+				}
+				if (start >= size) {
+					return new int[0];
+				}
+				end = Math.min(end, size - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
 }
